The order filter's date handling is loose. Parsing is lenient, so an impossible day like 2024-02-30 silently becomes March 1. Text after a valid date is ignored. The end date only resolves to midnight at the start of that day, so a range check against it drops every order placed later on the final day.

Dates that are not real yyyy-MM-dd days should count as unparsable. The state should also answer the range questions the screen needs:

- the inclusive end of the last day
- whether the chosen range is usable
- whether a moment falls inside it
- how many days it spans
- how to turn picked millis back into the filter's string form

Today the only date support in OrderListState is the pair of accessors getStartDateMillis and getEndDateMillis plus the static parseDateToMillis. The accessors return null when the filter's string is null, and otherwise hand the string to the parser. The parser returns the current time for an empty string. Otherwise it builds a SimpleDateFormat with the pattern yyyy-MM-dd, the default locale and the default zone, and calls parse. It falls back to the current time on any exception or a null result.

Two properties of that parser make the filter unreliable.

The first is that SimpleDateFormat is lenient by default. An out-of-range field rolls over instead of failing: "2024-02-30" parses as local midnight of 2024-03-01, and "2024-13-01" as 2025-01-01. A malformed filter value therefore turns into a different, plausible-looking day rather than being caught.

The second is that DateFormat.parse(String) reads from the start of the string and stops where the pattern ends. "2024-05-01 10:00" or "2024-05-01xyz" both come back as midnight of May 1, and the trailing text is never noticed. The existing comment already says this openly. It is still a weakness for a value that is meant to be exactly a day.

The end date has a separate semantic gap. getEndDateMillis yields local midnight at the start of the end day. For a filter from 2024-03-10 to 2024-03-12, an order at 2024-03-12 18:00 lies after that midnight. Any caller that checks "millis <= getEndDateMillis()" excludes the whole last day. The state has nothing that expresses an inclusive end, a range check, or a check that start does not fall after end. Each screen piece that needs these would have to reimplement them, probably with the same leniency and off-by-a-day mistakes.

My plan has two parts. First, I make parsing strict in one place. Then I build the range helpers on that strict parser. The core is a new static parseDateOrNull that returns a Long, or null for null, empty or unreadable text.

It gets its formatter from a small factory that keeps the current choices: a fresh SimpleDateFormat per call, the pattern, the default zone. The factory adds setLenient(false). Parsing goes through parse(String, ParsePosition). Afterwards the position index must equal the string length, so leftover characters reject the input. I keep Locale.getDefault for parsing exactly as the present code does, so readable inputs resolve to the same millis as before.

parseDateToMillis keeps its contract but delegates. An empty string still yields the current time, and the dateStr.length() check stays first, so a null argument still fails as it does now. Any string that parseDateOrNull rejects also yields the current time.

This is the one visible change for existing callers of getStartDateMillis and getEndDateMillis. "2024-02-30" used to give March 1 midnight and now gives the current time, the same fallback every other unreadable string already gets. "2024-05-01 10:00" used to give May 1 midnight and now gives the current time as well. Valid dates such as "2024-03-10" give exactly what they gave before: local midnight of that day.

I considered having the two existing accessors return null for unreadable dates instead. That would be cleaner, but it changes their contract. Kotlin code probably reads them as platform types and may treat a non-null string as guaranteeing a non-null result. So I leave their null-versus-value behaviour alone and give the strict, null-returning behaviour to the new helpers only. I update both accessors' comments to say so.

I also considered fixing the end date by changing getEndDateMillis itself to return the end of the day. That would silently move every existing comparison by almost a day, and a date picker that seeds itself from that value would probably land on the wrong midnight. A separate getEndOfDayMillis is the safer shape.

The inclusive end comes from a private endOfDayMillis. It sets a Calendar in the default zone to the day's midnight, adds one to DAY_OF_MONTH and subtracts one millisecond. I avoid adding a fixed 86,400,000 because days around a daylight-saving change are 23 or 25 hours long. A fixed length would end such a day an hour early or spill an hour into the next one. For "2024-03-12" the result is local midnight of 2024-03-13 minus 1 ms.

isDateRangeValid and isWithinDateRange share one rule, kept in a private isRangeValid. An absent or empty date is an open bound and never invalidates the range. A present date must parse strictly. When both parse, the start millis must not exceed the end millis.

Treating the empty string as open differs deliberately from the old accessors, which map it to "now". For a range, "no date chosen" is the natural reading. A test should pin this down: a filter with start "" and end "2024-03-12" is valid and contains a moment on March 1.

isWithinDateRange parses each string once. It returns false for an invalid range. Otherwise it checks the millis against the start midnight when present and against the inclusive end when present. With start "2024-03-10" and end "2024-03-12", 2024-03-12 18:00 local is inside, and 2024-03-13 00:00 local is outside. A start of "2024-03-12" with an end of "2024-03-10" is invalid, and every moment is outside it.

getDateRangeDayCount needs both dates, and returns null if either is missing or unreadable, or if start is after end. It divides the midnight difference by a private day-length constant and rounds, so a range crossing a daylight-saving change still counts whole days, then adds one for the inclusive end. The 10th to the 12th gives 3, and a single-day range gives 1.

For the other direction, formatDateMillis turns millis into the filter's yyyy-MM-dd form in the default zone, so a picked date can be written back into OrderFilterOption. It formats with Locale.US rather than the default locale so the digits are always ASCII. That matters if the string probably travels to a server. I expose the pattern as a public DATE_PATTERN constant so the parser, the formatter and any picker code agree on one spelling.

A few edge cases remain. Strict parsing still follows SimpleDateFormat's rule that, when parsing, the number of pattern letters is ignored for numeric fields that are not adjacent. So "2024-3-5" is accepted as March 5. I do not claim otherwise, and a test should record whatever the intended behaviour is there. orderFilterOption must remain non-null for all the new instance helpers, just as for the existing accessors.

Nothing else in the class moves. Fields, constructors, copy, equals, hashCode and toString are untouched. The copy calls elsewhere in the program that reset flags with masks like 268435447 and 268369791 keep compiling and producing the same states. The class and accessor comments need updating to describe strict parsing and the open-bound, inclusive-end range semantics.

Tests should cover:

- "2024-02-30", "2024-13-01" and "2024-05-01x" returning null from parseDateOrNull and the current time from parseDateToMillis
- a valid date resolving to the same millis as before
- the end-of-day value for a normal day and for a daylight-saving day in a zone that has one
- the validity and containment cases above
- day counts of 1 and 3
- a round trip of formatDateMillis through parseDateOrNull returning the same midnight

@@ -5,7 +5,11 @@
  * defaults, or from the static copy, whose bitmask chooses which fields keep the old state's
  * values. equals and hashCode cover every field, so two states with equal contents are
  * interchangeable as keys or in comparisons. The start and end date accessors turn the filter's
- * date strings into epoch milliseconds through parseDateToMillis.
+ * date strings into epoch milliseconds through parseDateToMillis, which reads yyyy-MM-dd strictly:
+ * impossible days and months and any text after the date count as unparsable. The date range
+ * helpers treat an absent or empty date as an open bound, cover the end date through its last
+ * millisecond, and report a range whose dates cannot be read, or whose start falls after its end,
+ * as invalid.
  */
 package com.igaworks.adbrix.internal.orderlist2;
 
@@ -18,8 +22,10 @@
 import io.elravex.market.presentation.uimodel.OrderUiModel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -30,6 +36,15 @@
 
 @Stable
 public final class OrderListState {
+    /**
+     * Pattern of the filter's start and end date strings, read and written in the default zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Nominal length of a day; only used for rounding, since days around a daylight-saving change
+    // are an hour shorter or longer.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final boolean shippingDialogShow;
     public final boolean centerLoading;
     public final boolean isWholesale;
@@ -184,8 +199,10 @@
 
     /**
      * Returns null when the filter has no start date. An empty string yields the current time
-     * through parseDateToMillis. The date is parsed again on every call, and orderFilterOption
-     * must be non-null.
+     * through parseDateToMillis, and so does text that is not a real yyyy-MM-dd day, such as an
+     * impossible date or a date followed by other characters. The date is parsed again on every
+     * call, and orderFilterOption must be non-null. The range helpers read the same string but
+     * treat an empty one as an open bound and unreadable text as an invalid range.
      */
     public final Long getStartDateMillis() {
         String startDate = orderFilterOption.getStartDate();
@@ -194,34 +211,152 @@
 
     /**
      * Mirrors getStartDateMillis for the filter's end date: null stays null, and any string is
-     * parsed again on each call.
+     * parsed again on each call. A readable date gives local midnight at the start of that day;
+     * getEndOfDayMillis gives the inclusive end of the day instead.
      */
     public final Long getEndDateMillis() {
         String endDate = orderFilterOption.getEndDate();
         return endDate != null ? Long.valueOf(parseDateToMillis(endDate)) : null;
     }
 
-    // Parses a yyyy-MM-dd date; falls back to the current time when empty or unparsable.
+    /**
+     * Returns the last millisecond of the filter's end date in the default zone, so that an order
+     * placed at any time on that day falls inside the range. Returns null when the end date is
+     * absent, empty or cannot be read.
+     */
+    public final Long getEndOfDayMillis() {
+        Long endMillis = parseDateOrNull(orderFilterOption.getEndDate());
+        return endMillis != null ? Long.valueOf(endOfDayMillis(endMillis.longValue())) : null;
+    }
+
+    /**
+     * Reports whether the filter's dates form a usable range. An absent or empty date is an open
+     * bound and never makes the range invalid; a present date must parse strictly, and when both
+     * are present the start day must not fall after the end day.
+     */
+    public final boolean isDateRangeValid() {
+        String startDate = orderFilterOption.getStartDate();
+        String endDate = orderFilterOption.getEndDate();
+        return isRangeValid(startDate, parseDateOrNull(startDate), endDate, parseDateOrNull(endDate));
+    }
+
+    /**
+     * Reports whether millis falls inside the filter's date range, from local midnight of the start
+     * day through the last millisecond of the end day. An absent or empty date leaves that side
+     * open, and an invalid range contains nothing.
+     */
+    public final boolean isWithinDateRange(long millis) {
+        String startDate = orderFilterOption.getStartDate();
+        String endDate = orderFilterOption.getEndDate();
+        Long startMillis = parseDateOrNull(startDate);
+        Long endMillis = parseDateOrNull(endDate);
+        if (!isRangeValid(startDate, startMillis, endDate, endMillis)) {
+            return false;
+        }
+        if (startMillis != null && millis < startMillis.longValue()) {
+            return false;
+        }
+        return endMillis == null || millis <= endOfDayMillis(endMillis.longValue());
+    }
+
+    /**
+     * Returns how many calendar days the range covers, counting both ends, or null when either
+     * date is absent, empty or unreadable, or when the start day falls after the end day. A range
+     * from 2024-03-10 to 2024-03-12 covers three days, and a single day covers one.
+     */
+    public final Integer getDateRangeDayCount() {
+        Long startMillis = parseDateOrNull(orderFilterOption.getStartDate());
+        Long endMillis = parseDateOrNull(orderFilterOption.getEndDate());
+        if (startMillis == null || endMillis == null || startMillis.longValue() > endMillis.longValue()) {
+            return null;
+        }
+        // Both values are local midnights, so the difference is a whole number of days give or take
+        // the hour a daylight-saving change adds or removes; rounding absorbs that hour.
+        long days = Math.round((endMillis.longValue() - startMillis.longValue()) / (double) MILLIS_PER_DAY);
+        return Integer.valueOf((int) days + 1);
+    }
+
+    // Parses a yyyy-MM-dd date; falls back to the current time when empty or unparsable. Parsing
+    // is strict, so an impossible day such as 2024-02-30 or a date followed by other text counts
+    // as unparsable instead of rolling over or being cut short.
     public static long parseDateToMillis(String dateStr) {
         if (dateStr.length() == 0) {
             return System.currentTimeMillis();
         }
-        // A new formatter is created on each call, so no SimpleDateFormat, which is not
-        // thread-safe, is shared between callers.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Because the default zone is used, the result is local midnight of the parsed day, and
-        // the same string yields different millis in different zones.
+        Long millis = parseDateOrNull(dateStr);
+        return millis != null ? millis.longValue() : System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly into local midnight of that day in the default zone.
+     * Returns null for null, empty or unparsable text, for impossible days and months, and when
+     * any text follows the date.
+     */
+    public static Long parseDateOrNull(String dateStr) {
+        if (isAbsentDate(dateStr)) {
+            return null;
+        }
+        DateFormat format = newDateFormat(Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = format.parse(dateStr, position);
+        } catch (Exception e) {
+            return null;
+        }
+        // parse stops where the pattern ends; anything left over means the string as a whole is
+        // not a date.
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Formats epoch milliseconds as the yyyy-MM-dd day they fall on in the default zone, the form
+     * the filter's date strings take, so a date picked as millis can be written back to the
+     * filter. Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatDateMillis(long millis) {
+        return newDateFormat(Locale.US).format(new Date(millis));
+    }
+
+    // Returns the last millisecond of the day that starts at dayStartMillis in the default zone.
+    // The next midnight comes from the calendar rather than from adding a fixed day length, so a
+    // day around a daylight-saving change still ends right before the following midnight.
+    private static long endOfDayMillis(long dayStartMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(dayStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    // A null or empty date string means no date was chosen.
+    private static boolean isAbsentDate(String dateStr) {
+        return dateStr == null || dateStr.length() == 0;
+    }
+
+    // An absent or empty date is an open bound; a present one must have parsed, and when both
+    // parsed the start day must not fall after the end day.
+    private static boolean isRangeValid(String startDate, Long startMillis, String endDate, Long endMillis) {
+        if (startMillis == null && !isAbsentDate(startDate)) {
+            return false;
+        }
+        if (endMillis == null && !isAbsentDate(endDate)) {
+            return false;
+        }
+        return startMillis == null || endMillis == null || startMillis.longValue() <= endMillis.longValue();
+    }
+
+    // A new formatter is created on each call, so no SimpleDateFormat, which is not thread-safe,
+    // is shared between callers. Because the default zone is used, a parsed day becomes local
+    // midnight, and the same string yields different millis in different zones. Leniency is off,
+    // so out-of-range fields fail instead of rolling over into the next month or year.
+    private static DateFormat newDateFormat(Locale locale) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
         format.setTimeZone(TimeZone.getDefault());
-        long millis;
-        try {
-            // DateFormat.parse reads from the start of the string and may leave trailing text
-            // unread; text it cannot read throws ParseException.
-            Date date = format.parse(dateStr);
-            millis = date != null ? date.getTime() : System.currentTimeMillis();
-        } catch (Exception e) {
-            millis = System.currentTimeMillis();
-        }
-        return millis;
+        format.setLenient(false);
+        return format;
     }
 
     // Each bit set in mask keeps the value of state instead of the matching argument.
